The ECG grid can only be styled through its three XML colour attributes, read once when the view is built, and its two line thicknesses (1 for the small cells, 1.5 for every fifth line) are fixed in the drawing code. Screens that reuse the grid, such as a share or export view with a different background or a denser display, cannot recolour it or make the lines heavier without a new layout. Code that holds the view should be able to change the grid colours and both line widths at runtime, with the grid redrawing straight away. Nothing should change for callers who never use this.

Today `EcgGrid` gets its look from two sources. The colours `mSGridColor`, `mGridColor` and `mRGridColor` are read from the theme in the constructor through `obtainStyledAttributes`, with fallbacks, and are never written again. The stroke widths are literals inside `drawRect`: each pass through either loop calls `mPaint.setStrokeWidth(1)` for the thin line and `mPaint.setStrokeWidth(1.5f)` before drawing the heavier line on every fifth index. The only runtime knob is `setRate`, which changes the spacing and calls `postInvalidate`.

So once the view is inflated, a screen that holds a reference to it, for example through a view binding that finds `egBackground` as an `EcgGrid`, has no way to restyle it. Reusing the same layout on a darker card or in a bitmap meant for sharing would need a second layout resource just to get different colours, and there is no layout-level way to change the widths at all.

What I want is two public setters next to `setRate`. `setGridColors(int smallColor, int middleColor, int largeColor)` replaces the three colour fields, and `setLineWidths(float thinWidth, float thickWidth)` replaces the two widths. Each calls `postInvalidate()`, like `setRate`, so the same rule holds: they may be called from any thread and the next `onDraw` picks up the new values. `drawRect` already reads the colour fields on every pass, so colours need nothing else. For widths I introduce two private fields, `mThinLineWidth = 1f` and `mThickLineWidth = 1.5f`, and the four `setStrokeWidth` calls read those fields instead of the literals.

I prefer that to the alternatives the code suggests. Another styleable entry would fit the constructor's pattern, but the attributes live in a resource declaration outside this class, and they would still not allow changes after inflation. Making the colour fields public, like `SAMPLINGRATE_256` or `DEFAULT_RECT`, would let callers assign them, but nothing would trigger a redraw, which is the very thing `setRate` exists to avoid. A single setter for all five values would force callers who only want new colours to repeat the default widths, so colours and widths get a setter each.

The defaults must reproduce today's output exactly. The fields start at 1f and 1.5f, the same values as the literals they replace, and the colour fields keep their constructor-assigned values until someone calls the setter. For a 1080-pixel-wide view at the default rate of 256 with `offsetBS` 1, `col` is (1080 / 256) * 25 ≈ 105.47 and `rect` is 1080 / 105.47 ≈ 10.24. Before and after the change, that gives 106 vertical lines at 1 pixel, with every fifth one redrawn at 1.5 and every 25th in the large colour. After `setLineWidths(2f, 3f)` the spacing is the same, but the small-cell lines are 2 pixels wide and the major lines 3 pixels. `setGridColors` with three new values changes only which colours those lines are drawn in.

Width validation is the main edge case. On an Android `Paint`, a stroke width of 0 means a hairline, not "no line", and a negative width is not meaningful. A NaN would silently pass a plain `<= 0` test. I write the check as `!(thinWidth > 0) || !(thickWidth > 0)` and throw `IllegalArgumentException`, which rejects zero, negatives and NaN at the call site instead of producing a grid that looks wrong later. I do not require the thick width to be at least the thin width. A caller may want equal widths and tell the major lines apart only by colour, so that stays allowed.

Colours need no validation. Any int is a valid ARGB value, and a fully transparent colour is a legitimate way to hide one tier of the grid.

Ordering in the loops is unchanged. Each pass resets colour and width before the thin line, because the major-line branch leaves the shared `mPaint` changed, and the existing comment saying so stays true with field-backed widths. The horizontal loop still never uses the large colour. That is a separate matter from this feature, and changing it would alter what current screens draw.

The class header comment says the colours come from XML attributes in the constructor. That becomes incomplete, so I extend it to say that the colours and the two line widths can be replaced at runtime. The constructor's own comment about the fallback literals replacing the field initialisers is still accurate and stays.

A test should pin down four things. A freshly constructed view draws with widths 1 and 1.5, for example by recording the `Paint` stroke widths through a mocked or recording `Canvas`. After `setLineWidths(2f, 3f)` every thin line uses 2 and every major line 3. `setGridColors` is reflected in the colours passed to `drawLine`, with the large colour applied only to vertical lines at indices divisible by 25. `setLineWidths` with 0, a negative value or `Float.NaN` in either argument throws and leaves the previous widths in place, since the check runs before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Draws an ECG-style paper grid whose cell size follows a sampling rate. Thin lines mark each
  * small cell, heavier lines mark every fifth cell, and every 25th vertical line gets a third
- * colour. Colours come from XML attributes in the constructor. setRate changes the rate and
- * requests a redraw, and every onDraw recomputes the spacing from the current size.
+ * colour. Colours come from XML attributes in the constructor and can be replaced at runtime,
+ * together with the two line widths, through setGridColors and setLineWidths. setRate changes
+ * the rate and requests a redraw, and every onDraw recomputes the spacing from the current size.
  */
 package com.lanratra.ibraceletplus.tecnoband.widget;
 
@@ -26,6 +27,8 @@
    public int offsetBS = 1;
    public int DEFAULT_RECT = 25;
    public Paint mPaint = new Paint();
+   private float mThinLineWidth = 1f;
+   private float mThickLineWidth = 1.5f;
 
    public EcgGrid(Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -56,6 +59,33 @@
       postInvalidate();
    }
 
+   /**
+    * Replaces the colours read from the XML attributes and requests a redraw.
+    *
+    * @param smallColor  colour of the line on every small cell
+    * @param middleColor colour of the heavier line on every fifth cell
+    * @param largeColor  colour of every 25th vertical line
+    */
+   public void setGridColors(int smallColor, int middleColor, int largeColor) {
+      mSGridColor = smallColor;
+      mGridColor = middleColor;
+      mRGridColor = largeColor;
+      postInvalidate();
+   }
+
+   /**
+    * Sets the stroke widths of the small-cell lines and of the heavier lines drawn on every
+    * fifth cell, then requests a redraw. Both widths must be greater than zero.
+    */
+   public void setLineWidths(float thinWidth, float thickWidth) {
+      if (!(thinWidth > 0) || !(thickWidth > 0)) {
+         throw new IllegalArgumentException("line widths must be greater than zero");
+      }
+      mThinLineWidth = thinWidth;
+      mThickLineWidth = thickWidth;
+      postInvalidate();
+   }
+
    private void drawRect(Canvas canvas){
       // use SAMPLINGRATE_256 to draw rect
       float col = (getWidth() / (SAMPLINGRATE_256 / offsetBS)) * DEFAULT_RECT;
@@ -65,11 +95,11 @@
          // Colour and width are reset on every pass because the major-line branch below leaves the
          // shared paint changed.
          mPaint.setColor(mSGridColor);
-         mPaint.setStrokeWidth(1);
+         mPaint.setStrokeWidth(mThinLineWidth);
          canvas.drawLine(rect * i, 0, rect * i, getHeight(), mPaint);
          if (i % 5 == 0) {
             mPaint.setColor(mGridColor);
-            mPaint.setStrokeWidth(1.5f);
+            mPaint.setStrokeWidth(mThickLineWidth);
 
             if (i % 25 == 0 ) {
                mPaint.setColor(mRGridColor);
@@ -81,14 +111,14 @@
 
       for (int i = 0; i <= row; i++) {
          mPaint.setColor(mSGridColor);
-         mPaint.setStrokeWidth(1);
+         mPaint.setStrokeWidth(mThinLineWidth);
          canvas.drawLine(0, rect * i, getWidth(), rect * i, mPaint);
 
          // Horizontal lines only ever get the middle colour; none is drawn in the large-grid
          // colour.
          if (i % 5 == 0) {
             mPaint.setColor(mGridColor);
-            mPaint.setStrokeWidth(1.5f);
+            mPaint.setStrokeWidth(mThickLineWidth);
             canvas.drawLine(0, rect * i, getWidth(), rect * i, mPaint);
          }
       }
